The music picker crashes when the user taps another track, or closes the screen, after a track could not be loaded. If a track's path cannot be opened or decoded, the adapter still keeps that broken player, and the next attempt to stop it fails. A path it rejects outright can crash the tap itself. A track that plays to its end, or fails while playing, also stays held until something else stops it. This breaks the rule that the player is only kept while something is actually playing. Failed and finished previews should leave nothing behind, and the user should be able to keep picking tracks.

Today the play icon's click handler releases any previous player. If the bean has a path, it then assigns a fresh MediaPlayer straight into the mediaPlayer field and calls setDataSource, prepare and start inside a try that catches only IOException. The catch prints the stack trace and does nothing else. So when the path points at a missing file, setDataSource throws and the field is left holding a player still in the Idle state. When the file exists but cannot be decoded, prepare throws and the field holds a player in the Initialized state.

Either way, the next thing that ends playback runs the shared stop-and-release sequence: the next tap in onClick, getSelected, or stopPlay, which the selection view calls. MediaPlayer.stop() is only legal once a player has been prepared. From Idle or Initialized it throws IllegalStateException. So one bad track turns the next tap, or closing the screen, into a crash.

For example, take a bean whose path is a file that no longer exists. Tapping it today logs an IOException and marks the bean selected, and mediaPlayer stays non-null. Tapping a second, valid bean then calls stop() on that Idle player and throws before the second track ever starts. With the fix, the first tap logs the same exception, releases the failed player at once and leaves the field null. The bean is still selected, as the existing comment promises. The second tap finds nothing to stop, loads its track and plays it.

There is a second, quieter gap. setDataSource can also throw IllegalArgumentException or SecurityException, and start can throw IllegalStateException. None of these is caught, so such a path crashes the click itself rather than the next one. I widen the catch to those exceptions so that every load failure takes the same route: log it, release it, play nothing. I use a multi-catch because Android's Java level supports it and it keeps the single catch block the file already has.

The third gap is natural completion. After a track plays to its end, the player sits in PlaybackCompleted and stays in the field until someone taps again or the screen closes. The field comment says the player is null whenever nothing is playing, and that is simply not true after a track ends. Stopping a completed player is legal, so this one does not crash. It still holds a decoder and a file for no reason, and the adapter has no way to tell that playback is over.

The same holds when the player reports an error mid-playback. The player moves to the Error state, where stop() is again illegal. So a later tap would throw here too.

I fix this by never letting the field see a player that is not prepared. A new private startPlay builds the player in a local variable. It wires a completion listener and an error listener, then runs setDataSource, prepare and start, and only assigns the field once all three succeed. On any failure it releases the local player and returns, leaving the field null.

The completion listener hands off to a private releasePlayer. This is the stop-release-null sequence that is now copied in three places, kept as one method. The listener only acts when the player that finished is still the one in the field. The error listener cannot go through releasePlayer, because stop() is illegal in the Error state. It releases the player directly and clears the field, again only when that player is still current. It returns true so the platform does not also fire completion for the same failure.

Once that is in place, onClick, getSelected and stopPlay all call releasePlayer, and the invariant lives in one spot. Another approach would be to wrap each of the three stop() calls in a try/catch for IllegalStateException. That would hide the symptom but keep a broken player in the field, and the field comment would stay false. It would also still leave finished tracks held. Guarding at the point where the player enters the field is both smaller in spirit and truthful.

I also considered switching to prepareAsync to take loading off the UI thread. That brings in a Preparing state in which stop() is also illegal, and it widens the change well beyond the bug. So prepare stays synchronous, and the comment saying so moves with it into startPlay.

Now the edge cases. A bean without a path still skips playback entirely, and the field stays null from the release at the top of the handler. Selection, the listener callback and notifyDataSetChanged still run after playback in the same order, whatever happened to the load, so callers see no change there.

Callbacks are posted to the main looper, which is the thread that created the player. The guard comparing the callback's player with the field covers a message that arrives after the user has moved on to another track. MediaPlayer.release() also clears its listeners, so a released player should not call back at all, and the guard is a second line of defence.

getSelected and stopPlay keep their public signatures and results. The selection view still calls stopPlay and gets the same effect. The header comment and the field comment are both updated to say that finished and failed tracks also free the player.

A test should pin down three things. First, tapping a row whose path does not exist and then tapping a valid row plays the second track without throwing. Second, calling stopPlay or getSelected right after a failed load is safe and getSelected still returns the failed bean. Third, once a track completes, a later stopPlay has no player left to stop.

@@ -2,9 +2,11 @@
  * Lists MusicBean rows and lets the user preview and pick one track. Tapping a row's play icon
  * stops any current preview, plays that bean's path through the one MediaPlayer the adapter owns,
  * marks only that bean selected, tells the optional SelectMusicView.OnSelectListener and redraws
- * every row. Every path that ends playback stops and releases the player and then sets the field
- * to null, so at most one player exists at a time. Both getSelected and stopPlay end playback, so
- * a screen that is closing should call one of them to free the player. setNewData replaces the
+ * every row. Every path that ends playback releases the player and then sets the field to null,
+ * including a track that plays to its end or fails to load or play, so at most one player exists
+ * at a time and the field never holds a player whose track did not load. Both getSelected and
+ * stopPlay end playback, so a screen that is closing should call one of them to free the player.
+ * setNewData replaces the
  * whole list.
  */
 package melratro.vison.com.ceshi.adapter;
@@ -32,7 +34,9 @@
     private Context context;
     private List<MusicBean> musicBeans;
     /**
-     * The single preview player; it is null whenever nothing is playing.
+     * The single preview player; it is null whenever nothing is playing, including after a track
+     * finishes, fails to load or fails while playing. When it is not null it has been prepared, so
+     * stop() is legal on it.
      */
     private MediaPlayer mediaPlayer;
     private SelectMusicView.OnSelectListener onSelectListener;
@@ -69,24 +73,11 @@
             public void onClick(View v) {
                 // Releasing the old player first means tapping a second track stops the first one
                 // instead of playing both.
-                if (mediaPlayer != null){
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releasePlayer();
                 // An item without a path, or whose track fails to load, still becomes selected; it
                 // just plays nothing.
                 if (musicBean.getPath() != null){
-                    mediaPlayer = new MediaPlayer();
-                    try {
-                        mediaPlayer.setDataSource(musicBean.getPath());
-                        // prepare() loads the file synchronously on the calling thread, which here
-                        // is the UI thread, before start() plays it.
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    startPlay(musicBean.getPath());
                 }
                 // Clearing every flag before setting this one keeps exactly one bean selected.
                 for (MusicBean item : musicBeans) {
@@ -133,11 +124,7 @@
      * is selected or the list is empty.
      */
     public MusicBean getSelected(){
-        if (mediaPlayer != null){
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         for (MusicBean item : musicBeans) {
             if (item.isSelected()){
                 return item;
@@ -147,6 +134,52 @@
     }
 
     public void stopPlay(){
+        releasePlayer();
+    }
+
+    /**
+     * Loads and starts the track at path. The player only becomes mediaPlayer once it has loaded
+     * and started; on any failure it is released here and the field stays null.
+     */
+    private void startPlay(String path){
+        MediaPlayer player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished track frees its player instead of holding it until the next tap.
+                if (mp == mediaPlayer){
+                    releasePlayer();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // stop() is illegal in the error state, so the player is only released.
+                if (mp == mediaPlayer){
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                }
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(path);
+            // prepare() loads the file synchronously on the calling thread, which here is the UI
+            // thread, before start() plays it.
+            player.prepare();
+            player.start();
+        } catch (IOException | IllegalArgumentException | IllegalStateException
+                | SecurityException e) {
+            e.printStackTrace();
+            // A player that never loaded cannot be stopped, so it is released right away.
+            player.release();
+            return;
+        }
+        mediaPlayer = player;
+    }
+
+    private void releasePlayer(){
         if (mediaPlayer != null){
             mediaPlayer.stop();
             mediaPlayer.release();
